The font grid says it names each font in its own typeface, but binding never puts a name in a cell. It only swaps the typeface of whatever text the item layout already holds. Every cell shows the same text, so fonts that look alike cannot be told apart. A font whose asset fails to load looks like a normal cell in the default typeface. Screen readers get nothing useful either. Each cell should show a readable name for its font, fitted to the cell. A font that fails to load should still be named but look unavailable. Callers should be able to get the same name for a position.

Today `onBindViewHolder` does three things to a cell. It sets fixed layout params from `cellWidth` and `cellHeight`. It toggles the chosen overlay and icon from `font.isSelected()`. It sets the typeface of `holder.fontName` from `TypefaceCache.loadTypeface`. Nothing calls `setText` on `fontName`, so the label shows whatever text the `item_font` layout was inflated with, probably a fixed sample. The header comment promises cells "each naming the font in its own typeface", and the code does not keep that promise. Two fonts in the same family, such as a regular and a bold cut of one face, can be hard to tell apart from a sample alone. Nothing on screen says what a font is called.

The failure case is worse. The comment above the typeface lookup already says the result is null when the asset could not be loaded. `setTypeface(null)` quietly falls back to the default typeface, so a broken font becomes a plain cell that looks like a real choice. The user has no hint that tapping it will not give them the font the cell stands for.

The only thing I can rely on from `FontItem` here is `getPath()` and `isSelected()`. I will not assume the model carries a display name. The asset path is the one stable identity every item has, and it is also the key of the typeface cache. So I will derive the name from the path: drop the folder, drop the extension, turn underscores, hyphens and whitespace into single spaces, and split camel-case words. Asset font files are usually named like `OpenSans-Bold.ttf` or `Lobster_Regular.otf`, and those rules turn them into readable names.

I will put the derivation in a static method, `displayNameFromPath`, with a small private helper, `appendSpace`, that appends a space only when the builder is non-empty and does not already end in one. That helper is what collapses runs such as "_-" into one space and keeps a leading separator from leaving a leading space. The camel-case rule inserts a space before an upper-case letter when the previous character is lower-case. It also inserts one when the previous character is upper-case and the next is lower-case, which ends an acronym cleanly. Digits are left alone, so "Roboto2" stays as it is. The last step trims the result. If nothing is left, it returns the bare file name, so a cell never ends up blank when there was something to show.

Two examples. For "fonts/OpenSans-Bold.ttf", the cell today shows the layout's fixed text in the OpenSans-Bold typeface. With the new code, the label reads "Open Sans Bold" in that typeface, and the same string becomes the content description. For "fonts/ABCFont_regular.otf", the space goes in before 'F', because 'C' is upper-case and 'o' after it is lower-case. The underscore becomes a space, giving "ABC Font regular".

The edge cases follow from the code. A null path gives the empty string rather than a crash. "fonts/" gives an empty file name and so an empty label. A file named ".ttf" keeps its dot, because the extension is only dropped when the dot sits after position 0; the label reads ".ttf". A base name made only of separators, like "__.ttf", trims to empty, so the code falls back to the file name "__.ttf".

In binding, I compute the name, set it as the text of `fontName` and as the content description of `root`. I choose `root` over `itemView` because `root` is the view that carries the click listener, so that is what accessibility services focus and announce. Both calls run on every bind, so a recycled holder never keeps the previous font's name.

For the failure case, the label keeps showing the derived name, and its alpha drops to a constant `UNAVAILABLE_ALPHA` of 0.4 when the typeface is null; otherwise it is 1. Alpha is set in both branches for the same reason the existing overlay code sets visibility in both branches: holders are reused. I prefer dimming to hiding the cell or blocking the tap. Hiding would change the item count and positions that `TextFragment` maps back into `fonts`. Blocking the tap would change what the click listener receives today. The cache already retries failed paths on the next call, so a font that fails once may load on a later bind. The alpha then goes back to 1 without any extra bookkeeping. I will update the comment above the lookup to describe this.

Names now vary in length, and the cell width is fixed at `(int)(1.5 * cellHeight)`, so a long name could wrap and spill out of a short cell. I will make the label single-line with an end ellipsis. This goes in the `FontViewHolder` constructor, because it is a property of the view and not of the item, so it only needs setting once per holder. That needs `android.text.TextUtils` for `TruncateAt.END`, which is the one new import.

Callers such as `TextFragment` get a typeface for a tapped position through `getTypeface(position)`. I will add a matching public `getFontName(position)` that goes through the same derivation, so any screen that wants to label the chosen font shows the same string as the grid. It is new and optional. `getTypeface`, `setOnFontClickListener`, `FontClickListener`, the constructor signature and `TypefaceCache.loadTypeface` stay as they are. So the `DraggableFontAdapter` and `DraggableTextView` calls into the cache and `TextFragment`'s use of the adapter compile and behave as before.

The class header comment has to change too. It should say where the name comes from and what a failed load looks like. The rest of that comment, about cell size, the shared static cache and the click listener, stays true and stays.

A test should pin down `displayNameFromPath` on its own, since it is static, package-visible and has no Android dependencies. Cases: "fonts/OpenSans-Bold.ttf" gives "Open Sans Bold"; "fonts/ABCFont_regular.otf" gives "ABC Font regular"; "Lobster.ttf" with no folder gives "Lobster"; "fonts/a__b.ttf" gives "a b", with the run collapsed; "__.ttf" falls back to "__.ttf"; and null gives "". On the view side, a bind test with a path that fails to load should show the derived name at alpha 0.4. A following bind on the same holder with a loadable font should restore alpha 1 and replace both the text and the content description.

I am deliberately not caching derived names. The work is a single pass over a short string per bind, and the typeface lookup on the same path already costs more.

@@ -1,6 +1,9 @@
 /*
  * Shows FontItem entries as fixed-size grid cells, each naming the font in its own typeface, with
- * a chosen marker over selected items. Cell size is worked out once in the constructor from the
+ * a chosen marker over selected items. The name is worked out from the asset path: the folder and
+ * extension are dropped and word breaks become spaces. It is kept to one line and also used as the
+ * cell's content description. When a typeface cannot be loaded the name still shows, dimmed, in the
+ * default typeface. Cell size is worked out once in the constructor from the
  * requested size plus the grid margin. Typefaces come from the nested TypefaceCache, a static map
  * that DraggableFontAdapter also uses, so each asset path is loaded once after a successful load.
  * Taps on a cell go to the listener set through setOnFontClickListener.
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
 
     private int cellWidth;
 
+    /** Alpha of the font name when its typeface could not be loaded. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public FontGridAdapter(Context context, List<FontItem> fonts, int size) {
         this.fonts = fonts;
         this.context = context;
@@ -72,9 +79,15 @@
             holder.chosenIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Null when the asset could not be loaded.
+        String name = displayNameFromPath(font.getPath());
+        holder.fontName.setText(name);
+        holder.root.setContentDescription(name);
+
+        // Null when the asset could not be loaded. The name then shows dimmed in the default
+        // typeface; alpha is set either way because a holder is reused for other fonts.
         Typeface typeface = TypefaceCache.loadTypeface(context, font.getPath());
         holder.fontName.setTypeface(typeface);
+        holder.fontName.setAlpha(typeface != null ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -97,6 +110,10 @@
             fontName = itemView.findViewById(R.id.tvFont);
             chosenIcon = itemView.findViewById(R.id.imgvChosen);
             chosenView = itemView.findViewById(R.id.viewChosen);
+
+            // Names differ in length but the cell width is fixed, so long names are cut short.
+            fontName.setSingleLine(true);
+            fontName.setEllipsize(TextUtils.TruncateAt.END);
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +142,57 @@
         FontItem item = fonts.get(position);
         Typeface typeface = TypefaceCache.loadTypeface(context, item.getPath());
         return typeface;
+    }
+
+    /**
+     * Returns the name the cell at this position shows, worked out from the font's asset path.
+     */
+    public String getFontName(int position) {
+        FontItem item = fonts.get(position);
+        return displayNameFromPath(item.getPath());
+    }
+
+    /**
+     * Turns an asset path such as "fonts/OpenSans-Bold.ttf" into a readable name such as
+     * "Open Sans Bold". The folder and extension are dropped, and underscores, hyphens and
+     * whitespace become single spaces. A space is also put where a lower-case letter meets an
+     * upper-case one, and before the last capital of a run of capitals that starts a new word.
+     * Falls back to the file name when nothing else is left, and gives "" for a null path.
+     */
+    static String displayNameFromPath(String assetPath) {
+        if (assetPath == null) {
+            return "";
+        }
+        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        StringBuilder name = new StringBuilder(baseName.length() + 8);
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                appendSpace(name);
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = baseName.charAt(i - 1);
+                boolean nextIsLower = i + 1 < baseName.length()
+                        && Character.isLowerCase(baseName.charAt(i + 1));
+                if (Character.isLowerCase(previous)
+                        || (Character.isUpperCase(previous) && nextIsLower)) {
+                    appendSpace(name);
+                }
+            }
+            name.append(c);
+        }
+        String result = name.toString().trim();
+        return result.isEmpty() ? fileName : result;
+    }
+
+    private static void appendSpace(StringBuilder name) {
+        if (name.length() > 0 && name.charAt(name.length() - 1) != ' ') {
+            name.append(' ');
+        }
     }
 
     public static class TypefaceCache {
